The selected-voice item can show one set of state while its controls change another. If the item is recomposed with different state objects for the volume, the slider, the voice list, the base value or the limit flag, the area displays the new ones, but dragging, removing, editing weights, mixing and the limit check can still act on the old ones. Every control should act on the state the item currently shows, including the current mode and threshold. The callbacks passed to the area should also stay the same instances across recompositions, so that ordinary slider movement causes no extra work.

SliderItemContent receives all of its state through its constructor, and the program uses it as with(SliderItemContent(...)), so a new instance is probably built whenever the surrounding content runs again. renderItem reads the values to display from the current instance, but it wraps the callbacks in remember. A remembered lambda belongs to the composition that created it, so it keeps whatever it captured at that moment. The displayed data and the callbacks can therefore come from two different instances of the class.

The clearest cases are onPrimaryChange, onSecondaryChange, onRemove and onWeightChange. They are remembered with no keys, and their bodies refer to primaryValue, secondaryValue and list, which are properties of the class. Each lambda therefore captures the SliderItemContent that was current on the first composition, and nothing replaces it while the item stays in the composition. The intent stated in the comment, a stable lambda instance, is sound. The side effect is that the captured state is fixed as well.

The two keyed callbacks are only partly better. onCommit is rebuilt when previewing, onPreview or onMix changes, but it also passes list, primaryValue and secondaryValue, and none of those is a key. onThreshold is keyed on threshold alone, although it uses baseValue and withinLimit too. Its comment says that base changes take effect without a rebuild. That holds for a write to the same baseValue object, but not when the item is given another one.

Take a volume drag as an example. The first composition has a primaryValue holding 50, and a later one supplies a different MutableFloatState that also holds 50. The user drags to 70. Today onPrimaryChange passes the first state object to updateFloatState, so the first object becomes 70, while renderItem reads the second one and still passes 50 as volume. When the callback looks up the current instance instead, the second object becomes 70 and the area shows 70.

The limit check fails in the same way, but less visibly. Suppose threshold stays at 10 while the baseValue object is replaced, the old one holding 50 and the new one 80. A preview value of 75 is compared with 60 today, so withinLimit is set to false. With the current base the limit is 90, and the result is true. If withinLimit was replaced as well, today's answer also lands in an object that the new instance does not hold.

The direct remedy is to list every captured object as a remember key. That would be correct, but it relies on each lambda's key list matching its body, and this is precisely what has gone wrong in onCommit and onThreshold. It would also hand SelectedTimbreArea a new lambda whenever a key changes. For onCommit that includes onPreview and onMix, which change on every pass if the caller creates them inline.

Removing remember altogether would also give fresh captures, but it abandons the stable instances that the present comments ask for. The item recomposes whenever primaryValue changes, so a drag runs renderItem many times. I want to keep the lambdas identical during that, because changed parameters can keep a composable such as SelectedTimbreArea from skipping work. Whether it can skip at all depends on its other parameters, which still has to be checked, but I should not make that worse.

I therefore choose one level of indirection. rememberUpdatedState holds the current SliderItemContent in a State object that itself stays the same across recompositions. The callbacks are created once around that State and read its value each time they fire. Correctness then no longer depends on keys: whatever instance was composed last supplies the list, the float states, the mode, the caller's functions and the threshold together, so one call never mixes two instances.

I prefer rememberUpdatedState to a plain mutable field for the current instance. A write to snapshot state during composition becomes visible only when that composition is applied, so an abandoned composition cannot leave the callbacks pointing at an instance that was never shown. The write also costs little. SliderItemContent declares no equality of its own, as far as the class shows, so each new instance is stored, but only the callbacks read the State, and they run outside composition. No recomposition follows from it.

Six separate remember calls around the same State would work, but they would repeat one idea six times inside renderItem. I group the lambdas in a private nested class, SelectionCallbacks, which takes the State and exposes one property per callback, named after the SelectedTimbreArea parameter it feeds. Being nested, it can read the private constructor properties of SliderItemContent, so none of them has to be opened up. renderItem then contains only the two value reads, the State, the holder and the call.

The existing handlers keep their names and parameters. The holder calls updateFloatState, updateOtherFloatState, onSliderCommit, onSelectionRemoved, onSelectionWeightChanged and updateWithinThreshold as renderItem does now, only with arguments taken from the current instance. The constructor is unchanged too, so the existing with(SliderItemContent(...)) use keeps compiling. When the state objects never change, each handler receives the same objects as before, and the visible behaviour is the same.

The toggle needs particular thought, because today it is a new lambda after each mode change and will now be one lambda for the life of the item. That is safe because previewing is read when the toggle fires. If previewing is false, onSliderCommit gets false along with the current onMix. After a recomposition with previewing true, the same lambda passes true and the current onPreview. SelectedTimbreArea still learns of the mode change through expanded, which comes straight from previewing.

There are limits to what this covers. onVoicePick, index and the displayed values are already passed directly from the current instance, so they need no indirection. When the item leaves the composition and returns, remember starts afresh, which is probably why the fault would look intermittent: scrolling the item away and back could hide it. The remaining open point is whether the fragment ever really swaps these objects. If it remembers all of them for its lifetime, the fault is latent, but nothing in this class enforces that.

A Compose test should compose the item with one set of state objects, recompose it with a second set, and then trigger each callback. The second set must change and the first must stay untouched. For removal, an old list of two entries and a new list of three sharing the tapped entry should end as two and two. For the toggle, a new list under unchanged previewing, onPreview and onMix must reach onMix. The file's header comment should also describe the lookup, since it explains how the callbacks are wired.

@@ -4,7 +4,9 @@
  * handler writes a state only when the value differs. The toggle either calls onPreview while
  * previewing or passes a copy of the list and both values to onMix. Removing an item or editing
  * its volume changes the shared snapshot list and logs its contents. The preview callback sets
- * withinLimit against the base value plus the threshold.
+ * withinLimit against the base value plus the threshold. The callbacks are created once per item
+ * and look up the latest instance of this class on every call, so they always act on the state
+ * that the item currently shows.
  */
 package com.solvotor.publish.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.solvotor.common.model.vo.VoiceVO
 import com.solvotor.common.utils.AppLogger
@@ -34,47 +38,76 @@
     fun LazyItemScope.renderItem() {
         // Reading floatValue here makes this item recompose when primaryValue changes.
         val primary = primaryValue.floatValue
-        // Remembered with no keys, so SelectedTimbreArea gets the same lambda instance on every
+        val secondary = secondaryValue.floatValue
+        // A recomposition can bring a new SliderItemContent, so the callbacks go through this state
+        // instead of capturing the instance that was current when they were created.
+        val latest = rememberUpdatedState(this@SliderItemContent)
+        // Remembered with no keys, so SelectedTimbreArea gets the same lambda instances on every
         // recomposition.
-        val onPrimaryChange: (Float) -> Unit = remember {
-            { value -> updateFloatState(primaryValue, value) }
-        }
-        val secondary = secondaryValue.floatValue
-        val onSecondaryChange: (Float) -> Unit = remember {
-            { value -> updateOtherFloatState(secondaryValue, value) }
-        }
-        // Keyed on previewing, onPreview and onMix so the toggle is rebuilt when the mode or
-        // callbacks change; the float states are read when the toggle fires, not when it is built.
-        val onCommit = remember(previewing, onPreview, onMix) {
-            {
-                onSliderCommit(previewing, onPreview, onMix, list, primaryValue, secondaryValue)
-            }
-        }
-        val onRemove: (VoiceVolumeState) -> Unit = remember {
-            { state -> onSelectionRemoved(list, state) }
-        }
-        val onWeightChange: (VoiceVolumeState, Float) -> Unit = remember {
-            { state, value -> onSelectionWeightChanged(list, state, value) }
-        }
-        // Rebuilt only when threshold changes; baseValue is read again on each call, so base
-        // changes take effect without a rebuild.
-        val onThreshold = remember(threshold) {
-            { value: Float -> updateWithinThreshold(threshold, baseValue, withinLimit, value) }
-        }
+        val callbacks = remember { SelectionCallbacks(latest) }
         SelectedTimbreArea(
             items = list,
             selectedIndex = index,
             volume = primary,
-            onVolumeChange = onPrimaryChange,
+            onVolumeChange = callbacks.onVolumeChange,
             sliderValue = secondary,
-            onSliderValueChange = onSecondaryChange,
+            onSliderValueChange = callbacks.onSliderValueChange,
             expanded = previewing,
-            onToggle = onCommit,
+            onToggle = callbacks.onToggle,
             onVoiceSelected = onVoicePick,
-            onItemClick = onRemove,
-            onItemVolumeChange = onWeightChange,
-            onPreview = onThreshold
+            onItemClick = callbacks.onItemClick,
+            onItemVolumeChange = callbacks.onItemVolumeChange,
+            onPreview = callbacks.onPreview
         )
+    }
+
+    /**
+     * The callbacks handed to SelectedTimbreArea. Each lambda reads latest once per call, so the
+     * list, states, mode and threshold it uses all come from the same, most recent instance.
+     */
+    private class SelectionCallbacks(latest: State<SliderItemContent>) {
+        val onVolumeChange: (Float) -> Unit = { value ->
+            val content = latest.value
+            content.updateFloatState(content.primaryValue, value)
+        }
+
+        val onSliderValueChange: (Float) -> Unit = { value ->
+            val content = latest.value
+            content.updateOtherFloatState(content.secondaryValue, value)
+        }
+
+        // The mode is read when the toggle fires, so one lambda serves both previewing and mixing.
+        val onToggle: () -> Unit = {
+            val content = latest.value
+            content.onSliderCommit(
+                content.previewing,
+                content.onPreview,
+                content.onMix,
+                content.list,
+                content.primaryValue,
+                content.secondaryValue
+            )
+        }
+
+        val onItemClick: (VoiceVolumeState) -> Unit = { state ->
+            val content = latest.value
+            content.onSelectionRemoved(content.list, state)
+        }
+
+        val onItemVolumeChange: (VoiceVolumeState, Float) -> Unit = { state, value ->
+            val content = latest.value
+            content.onSelectionWeightChanged(content.list, state, value)
+        }
+
+        val onPreview: (Float) -> Unit = { value ->
+            val content = latest.value
+            content.updateWithinThreshold(
+                content.threshold,
+                content.baseValue,
+                content.withinLimit,
+                value
+            )
+        }
     }
 
     /**
